Prices in the brand product grid and the banner are built by gluing the yen sign to whatever the retail price turns into as a string. A good without a retail price can come out as "¥null", and a large double price comes out in exponent form such as "¥1.0E7". Both are wrong on screen. Prices should always appear as a plain decimal number after the yen sign, and a good with no price should show no price text rather than the word null. The grid and the banner must behave the same way.

Both HotAdapter.convert and BannerAdapter.bindData build the price the same way. They take a SpanUtils, append "¥" at font size 12, then append "" + getRtlPrice(). That string concatenation goes through String.valueOf. What it produces depends entirely on the runtime value, and the code never looks at that value.

Two results of that are wrong. If getRtlPrice hands back a boxed number that can be null, which is probably the case for a bean filled from JSON, the concatenation yields the four letters "null" and the cell reads "¥null". If the value is a double, Double.toString switches to scientific notation from 10^7 upward, so a price of 10000000 renders as "¥1.0E7". A BigDecimal has the same problem through its toString, for example "1E+7". These are display defects in this screen's own job of showing a product's price. Nothing else in the file formats prices, so this is the place to fix them.

I want one formatting routine that both adapters call, so the grid and the banner cannot drift apart again. It needs two pieces. A static formatPrice(Object) returns the plain decimal text, or null when there is no price. A static bindPrice(TextView, Object) applies the result to the view. Taking Object as the parameter matters. I do not want the fix to depend on the declared return type of getRtlPrice. A primitive double is autoboxed, and a Double, BigDecimal or String passes straight through. The calls compile either way, and each call site still passes the getter's value unchanged.

formatPrice first turns null into null. Then it takes String.valueOf of the value, trims it, and treats an empty result as no price. For anything else it parses the text with new BigDecimal(raw) and returns toPlainString(). BigDecimal accepts exponent notation, so "1.0E7" parses to unscaled value 10 with scale -6, and toPlainString gives "10000000". For an ordinary value like 25.5 the text "25.5" parses and prints back as "25.5". Today's output for normal prices therefore does not change, including a trailing ".0" on whole doubles. I considered formatting to two decimal places with String.format or setScale. That would turn every "25.5" into "25.50", a visible change nobody asked for, so I keep the digits the value already carries. If the text is not a number at all, such as "NaN" or an unexpected string, the NumberFormatException is caught and the raw text is shown as before. That keeps the change from introducing a crash.

For a missing price, bindPrice clears the text and sets the view to View.INVISIBLE rather than GONE. In a two-column grid, GONE could make one cell shorter than its neighbour and misalign the rows. INVISIBLE keeps the cell height. Because both adapters recycle views, a null price must not leave a later, priced item hidden. So whenever there is a price, bindPrice sets View.VISIBLE again before writing the span. View is already imported, and so are TextView and SpanUtils. The only new import is java.math.BigDecimal.

The span itself stays identical: "¥" at font size 12 via setFontSize(12, true), followed by the price text, finished with create(). The only difference is that the second append receives the formatted string instead of the concatenation. The comment in HotAdapter that describes the price, with its 25.5 example, has to be updated. It should say the value is written in plain decimal form and that a missing price hides the text. The banner adapter's class comment still holds, since it fills the same three views.

Taking the examples through both versions: a retail price of 25.5 gives "¥25.5" today and "¥25.5" afterwards, visible. A double of 10000000 gives "¥1.0E7" today and "¥10000000" afterwards. A null price gives "¥null" today. Afterwards it gives an empty, invisible price view, while the name and image are still bound as before.

The helpers live on the outer fragment class as private static methods, which both private static nested adapters can call directly. They touch no fragment state, so they are safe to use from either adapter regardless of lifecycle. The unused BrandHallAdapter does not render prices, so it needs nothing here.

A test should pin down formatPrice for null, an empty or blank string, 25.5, 25.0 as a double (expecting "25.0"), 1.0E7 (expecting "10000000"), a BigDecimal of 1E+7, and a non-numeric string that comes back unchanged. A view-level check should bind a null price followed by a priced item into the same TextView. It should confirm the view ends up visible with "¥" plus the formatted number.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandCgtFragment extends BaseFragment {
@@ -191,6 +192,45 @@
     }
 
     /**
+     * Returns the retail price as plain decimal text, or null when there is no price. The value is
+     * taken as Object so primitives and boxed or decimal types all pass through. Exponent forms
+     * such as 1.0E7 become 10000000, ordinary values such as 25.5 keep their digits, and text that
+     * is not a number is returned as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Writes a yen sign at font size 12 followed by the formatted price. A missing price leaves
+     * the view invisible instead of showing null, and a recycled view is made visible again when
+     * the next item has a price.
+     */
+    private static void bindPrice(TextView priceText, Object rtlPrice) {
+        String price = formatPrice(rtlPrice);
+        if (price == null) {
+            priceText.setText(null);
+            priceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(new SpanUtils().append("¥").setFontSize(12, true)
+                .append(price)
+                .create());
+    }
+
+    /**
      * Grid cell adapter: each item shows its name, price and image in adapter_brand_cgt_item.
      */
     private static class HotAdapter extends BaseQuickAdapter<BrandGoodInfo, BaseViewHolder> {
@@ -206,11 +246,10 @@
             TextView nameText = helper.getView(R.id.nameText);
 
             nameText.setText(item.getProductName());
-            // The price is a yen sign at font size 12 followed by the retail price as a string.
-            // For example, a retail price of 25.5 renders as ¥25.5.
-            priceText.setText(new SpanUtils().append("¥").setFontSize(12, true)
-                    .append("" + item.getRtlPrice())
-                    .create());
+            // The price is a yen sign at font size 12 followed by the retail price in plain
+            // decimal form. For example, 25.5 renders as ¥25.5 and 1.0E7 as ¥10000000, while a
+            // missing price hides the text.
+            bindPrice(priceText, item.getRtlPrice());
 
             // Image loading is handed to CgtHelper together with the product code and the image
             // URL.
@@ -230,9 +269,7 @@
             TextView priceText = (TextView) holder.findViewById(R.id.priceText);
 
             nameText.setText(data.getProductName());
-            priceText.setText(new SpanUtils().append("¥").setFontSize(12, true)
-                    .append("" + data.getRtlPrice())
-                    .create());
+            bindPrice(priceText, data.getRtlPrice());
 
             CgtHelper.showCgtImage(imageView.getContext(), data.getProductCode(), data.getImageUrl(), imageView);
         }
